The two sales query tests fail with bare "expected/actual" output that does not say which promise was broken. The save test is also weaker than it looks. The cashier lookup runs inside the block that expects an SQLException. If the lookup itself throws, the test passes without the save ever running. If the PIN finds no one, the failure looks like an unrelated exception. Each failure should state what went wrong: a missing cashier, a save that did not fail, leftover rows, a closed connection, or auto-commit left off. The save test must only pass when the save is what threw.

Right now the rollback test builds a ticket with one line for a product that is not in the catalogue. It then runs `assertThrows(SQLException.class, () -> dlSales.saveTicketAttenteBorne(ticket, "0", dlSales.getUserByPin("123666")))`. The lookup `getUserByPin("123666")` is evaluated inside that lambda, so any SQLException it raises satisfies `assertThrows`. Suppose the PIN query breaks, say from a schema change in the user table. The test still goes green and `saveTicketAttenteBorne` never runs. The empty-table and auto-commit checks that follow would then pass trivially, because nothing touched the connection. The test exists to show the save rolls back, so this is a real hole.

The opposite case is confusing too. If the PIN finds no row and the lookup returns null, the save gets a null cashier. The most likely result is a NullPointerException, which `assertThrows` reports as an unexpected exception type. That sends the reader into the rollback code when the real cause is test data.

The obvious fix is to look the cashier up before the lambda and hold it in a local. But the return type of `getUserByPin` is defined elsewhere in the program. I would rather not name a type from it in the test just to hold one value. Instead I add a small generic helper that takes the cashier value and a save callback typed on that value. The helper asserts the cashier is non-null with a message saying the PIN should be in the loaded schema. It then runs the save inside `assertThrows`, with a message saying a line of an unknown product should make the save throw an SQLException.

The caller passes `dlSales.getUserByPin("123666")` as an ordinary argument, outside any lambda. A failing lookup now errors the test on its own terms. The test method already declares `throws Exception`, so that call compiles as it stands. The callback is `cashier -> dlSales.saveTicketAttenteBorne(ticket, "0", cashier)`. Its type parameter is inferred from the first argument. The callback needs its own small interface whose method declares `throws Exception`, so the checked exceptions of the save pass through to `assertThrows`.

The remaining assertions get messages as well. The `"0|0"` comparison says that waiting_tickets and waiting_lines should both be empty after the failed save. The auto-commit check says the failed save should turn auto-commit back on. I also add `assertFalse(connection.isClosed(), ...)` before the auto-commit check. On most drivers, calling `getAutoCommit` on a closed connection throws, and that would surface as a bare SQLException with no hint that the save closed the caller's connection. The new check names that case directly. It loosens nothing, since the auto-commit assertion stays as it is. The comment above these checks changes to mention that the connection stays open.

For the ordering test, the single `assertEquals` gets a message: group 1's option items should come sorted by name, without those of group 2. The failure output will then say both that the order is wrong and what order was expected.

Two examples show the difference. With the seed data, the PIN found, and a save that throws because the product is missing, both versions pass. The new version has run the null check, `assertThrows`, the open check and the auto-commit check, all silently. Now suppose `getUserByPin` throws an SQLException. Under the present lines the test passes. Under the new lines the test errors at the lookup, with the SQLException's own stack trace pointing at the user query. If the lookup returns null, the present lines most likely report "Unexpected exception type thrown", while the new lines report that cashier PIN 123666 should be in the loaded schema.

The imports need `assertFalse` and `assertNotNull`, kept in alphabetical order with the others. No production code changes, and every existing assertion keeps its expected value. The helper and its interface are private to the test class, so nothing outside depends on them.

@@ -8,6 +8,8 @@
 import static com.telvozo.TestSupport.resetDatabase;
 import static com.telvozo.TestSupport.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,20 @@
 
 class DataLogicSalesTest {
 
+    /** A save that takes the cashier looked up beforehand. */
+    private interface CashierSave<U> {
+        void run(U cashier) throws Exception;
+    }
+
+    // The cashier is looked up by the caller before this runs, so a failing lookup cannot pass for
+    // a failing save, and a missing cashier is reported as such rather than as an unexpected
+    // exception type.
+    private static <U> void assertSaveFails(U cashier, CashierSave<U> save) {
+        assertNotNull(cashier, "cashier PIN 123666 should be in the loaded schema");
+        assertThrows(SQLException.class, () -> save.run(cashier),
+                "saving a line of a product that is not in the catalogue should throw an SQLException");
+    }
+
     @Test
     void optionItemsComeByName() throws Exception {
         // Fresh tables number rows from 1, so Sauce is group 1 and Eau belongs to group 2.
@@ -43,7 +59,8 @@
             // Barbecue, Ketchup, Mayo: alphabetical rather than insert order, with Eau of the
             // other group left out.
             assertEquals(List.of("Barbecue", "Ketchup", "Mayo"),
-                    items.stream().map(SupplementItemInfo::getName).collect(Collectors.toList()));
+                    items.stream().map(SupplementItemInfo::getName).collect(Collectors.toList()),
+                    "option items of group 1 should come sorted by name, without those of group 2");
         }
     }
 
@@ -58,14 +75,18 @@
             // A line of a product that is not in the catalogue cannot be saved.
             ticket.addLine(new TicketLineInfo(new ProductInfoExt(1, "Wrap", 6.0, 1, null, false), 1.0, 6.5, null,
                     new ArrayList<ItemOrderInfo>(), new ArrayList<OptionItemOrder>(), false, 0.1, new ArrayList<>(), null, 0.0, null, false, null));
-            // 123666 is the cashier PIN of the loaded schema. The save must throw rather than
-            // return.
-            assertThrows(SQLException.class, () -> dlSales.saveTicketAttenteBorne(ticket, "0", dlSales.getUserByPin("123666")));
+            // 123666 is the cashier PIN of the loaded schema. It is looked up before the save, so
+            // an error of the lookup fails the test instead of passing for the save. The save must
+            // throw rather than return.
+            assertSaveFails(dlSales.getUserByPin("123666"),
+                    cashier -> dlSales.saveTicketAttenteBorne(ticket, "0", cashier));
             // Neither table holds a row, so nothing written before the failure was kept.
-            assertEquals("0|0", rows("SELECT (SELECT COUNT(*) FROM waiting_tickets), (SELECT COUNT(*) FROM waiting_lines)"));
-            // Auto-commit is back on after the failure, so later statements on this connection
-            // commit as usual.
-            assertTrue(connection.getAutoCommit());
+            assertEquals("0|0", rows("SELECT (SELECT COUNT(*) FROM waiting_tickets), (SELECT COUNT(*) FROM waiting_lines)"),
+                    "waiting_tickets|waiting_lines should both be empty after the failed save");
+            // The connection stays open with auto-commit back on after the failure, so later
+            // statements on this connection commit as usual.
+            assertFalse(connection.isClosed(), "the failed save should leave the connection open");
+            assertTrue(connection.getAutoCommit(), "the failed save should turn auto-commit back on");
         }
     }
 }
